AsyncHttp.getInstance is meant to hand every caller the same shared client. Its lazy initialisation takes no lock, though, and the static field is not volatile. If two threads make their first call at the same moment, both can see no instance and each build its own AsyncHttp with its own wrapped HttpUrlConnectionHttpClient. Callers then end up holding different objects, and one of them is thrown away after use. A thread can also see the instance without its wrapped client fully published. getInstance should return exactly one fully built instance to every thread, without locking on every call.

Today getInstance reads the static sInstance, and if it is null it builds a new AsyncHttp around a new HttpUrlConnectionHttpClient, stores it and returns the field. The field is a plain static with no volatile modifier, and the check and the store are not under any lock. The class comment and the Javadoc both promise a single shared object that the first call builds and every later call returns. That promise only holds when the first call happens on one thread.

This class is the entry point for asynchronous HTTP, so callers are very likely on different threads: UI code, background tasks, callbacks from earlier requests. Take two threads, T1 and T2, that both call getInstance before anything has been stored. Both read sInstance as null. T1 builds instance A and stores it, and T2 builds instance B and stores it. T1 returns what it reads from the field after its own store. That can be A, or B if T2's store landed in between. T2 returns B. Every later call returns B. Instance A and its HttpUrlConnectionHttpClient stay alive as long as T1 holds them, and any request T1 sends through A goes to a second client. If that client owns its own worker threads or connection state, which is probably the case for an async client, the process ends up with two of them. The class exists to prevent exactly that.

There is a second, quieter problem. Without volatile, the Java memory model does not require a thread that reads a non-null sInstance to also see the writes made inside the constructor. mHttpClient is final, and final-field semantics do cover that one field of AsyncHttp. But the wrapped client's own non-final state has no such guarantee. A reader that finds the reference without any happens-before edge relies on luck for everything behind it. Making the publication safe closes that gap for the whole graph built during construction.

What I want is simple to state. getInstance creates at most one AsyncHttp per process. Every thread gets that same object, fully constructed. Once it exists, reading it costs no more than a volatile read.

The code suggests several ways to get there. The bluntest is to declare getInstance synchronized. That is correct, but every call in the life of the process then takes a monitor, even though the field never changes after the first store. Request code calls AsyncHttp.getInstance().get(...) inline, and the test helpers do the same several times in a row, so this is a hot, repeated path. Paying for a lock there forever to protect a one-time event is the wrong trade.

The initialisation-on-demand holder idiom is the other usual answer: a nested class whose static final field holds the instance, relying on class initialisation for both laziness and safety. It is elegant, but it drops the sInstance field the class is documented around. It also changes failure behaviour badly. If constructing HttpUrlConnectionHttpClient ever threw, the holder class would be marked as failed to initialise. Every later getInstance call would then throw NoClassDefFoundError instead of trying again. With the plain lazy field, a failed construction leaves sInstance null and the next call simply tries again. I want to keep that.

So I am going with double-checked locking on a volatile field. sInstance becomes volatile. getInstance copies the field into a local once. If the local is non-null, it returns it straight away without locking, which is the path every call after the first takes. If it is null, the method enters a synchronized block, reads the field again and builds the instance only if it is still null. It assigns the new object to the local first and then stores it into the field. The method then returns the local, not a fresh read of the field. That way the fast path does a single volatile read instead of two, and the value returned is exactly the one that was checked.

For the lock I use a dedicated private static final Object rather than AsyncHttp.class. The class object is reachable by any code in the program, and something that synchronized on it for its own reasons would then stall or deadlock against getInstance. A private lock cannot be touched from outside. It costs one small object and states its purpose in its name.

Going back to T1 and T2 under the new lines: both may still read null on the fast path. Both then reach the synchronized block, but only one is inside at a time. Say T1 enters first. It reads null again, builds A, stores it and leaves. T2 enters, reads sInstance, now finds A, skips construction and returns A. Both threads hold A and no second HttpUrlConnectionHttpClient is ever created. Because T2's read of the volatile field comes after T1's volatile write, everything T1 did while constructing A is visible to T2. A third thread arriving later takes the fast path, reads A and returns it without locking.

Edge cases. If the constructor of HttpUrlConnectionHttpClient throws, the exception leaves the synchronized block and sInstance stays null. The next caller tries again, as today. The package-private constructor that tests use to wrap a fake client is unaffected and never touches sInstance. Nothing resets the singleton, before or after, so there is no reset path that needs the same lock. The return type, the method name and the static-ness of getInstance all stay as they are. Every existing call, including AsyncHttp.getInstance().get(url, handler) in the readme example and the repeated getInstance calls in the tests, compiles and behaves as before on a single thread.

No forwarding method changes. They all call mHttpClient, which is final and set in the constructor, so they were never part of the race. Only the creation and publication of the instance holding them was.

A few comments become stale or incomplete and need updating. The class comment says getInstance builds the client on first use and returns the same object afterwards. It should now say this holds even when the first calls come from several threads at once. The comment on sInstance should explain why the field is volatile, and the new lock field needs a short comment on why it exists instead of the class object. The Javadoc list for getInstance currently has one item, created if it doesn't yet exist. It should add that creation happens at most once even under concurrent calls, and that an existing instance is returned without locking. The inline comment in the method body also needs to describe the recheck under the lock.

A test should pin down the concurrent case directly. Start a number of threads that all wait on a CountDownLatch, release them together, have each call getInstance, and assert that every returned reference is the same object. Because the singleton cannot be reset, such a test has to run before anything else in the process has called getInstance, or it only exercises the fast path. It is probably better placed in its own test class, or run in a fresh JVM, than mixed into the existing request tests. A second, simpler assertion, that two sequential calls return the identical object, guards the fast path and the single-threaded behaviour that callers rely on today.

@@ -2,7 +2,9 @@
  * Forwards every request method of IHttpClient, unchanged, to one wrapped client and returns that
  * client's Future. Production code reaches it through getInstance, which builds an
  * HttpUrlConnectionHttpClient as the wrapped client on first use and returns the same object
- * afterwards. Tests can wrap any other IHttpClient through the package-private constructor. No
+ * afterwards, also when the first calls come from several threads at once: only one instance and
+ * one wrapped client are ever built. Tests can wrap any other IHttpClient through the
+ * package-private constructor. No
  * argument is checked, copied or defaulted here, so null headers, bodies or handlers, and the
  * ignoreSSLCertificate flag, reach the wrapped client exactly as given. All request behaviour and
  * threading come from that client.
@@ -21,11 +23,19 @@
 public class AsyncHttp implements IHttpClient {
 
     /**
-     * Null until the first getInstance call. After that it holds the one shared instance for the
-     * rest of the process, since nothing here resets it.
+     * Null until the first getInstance call completes. After that it holds the one shared instance
+     * for the rest of the process, since nothing here resets it. The field is volatile so that a
+     * thread which reads a non-null value also sees the fully constructed instance, including its
+     * wrapped client, and not a partly initialised object published by another thread.
      */
     @Nullable
-    private static AsyncHttp sInstance;
+    private static volatile AsyncHttp sInstance;
+
+    /**
+     * Guards the creation of sInstance. A private object is used rather than the class itself so
+     * that no outside code can hold the same lock and stall getInstance.
+     */
+    private static final Object sInstanceLock = new Object();
 
     /**
      * The client that makes the actual requests.
@@ -50,6 +60,13 @@
      *         <li>
      *             created if it doesn't yet exist.
      *         </li>
+     *         <li>
+     *             created at most once, even when several threads call this method at the same
+     *             time; every caller receives the same instance.
+     *         </li>
+     *         <li>
+     *             returned without taking a lock once it exists.
+     *         </li>
      *     </ul>
      * </p>
      *
@@ -57,13 +74,23 @@
      */
     public static AsyncHttp getInstance() {
         // Created lazily: the first call builds the instance, and every later call returns that
-        // same object.
-        if (null == sInstance) {
-            sInstance = new AsyncHttp(
-                    new HttpUrlConnectionHttpClient()
-            );
+        // same object. The field is read once into a local so the common path, where the instance
+        // already exists, costs a single volatile read and no lock.
+        AsyncHttp instance = sInstance;
+        if (null == instance) {
+            synchronized (sInstanceLock) {
+                // Checked again under the lock: another thread may have built the instance while
+                // this one was waiting, and a second wrapped client must not be created.
+                instance = sInstance;
+                if (null == instance) {
+                    instance = new AsyncHttp(
+                            new HttpUrlConnectionHttpClient()
+                    );
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     @Override
